When `validate` stops an action, the calling screen learns nothing. It cannot tell that the action is waiting in a notice dialog, or that it was dropped because the login screen opened, so it cannot reset a pressed button or a pending state. Let a caller optionally find out that its action did not run straight away, and which requirement was missing: login, active mobile number, profile information or address. It should hear about exactly one requirement per call, and nothing when the action runs immediately. Existing calls must keep compiling and behaving as they do now.

`validate` returns `Unit` whether it runs the action or not. Each failing branch opens something, either the login screen or one of the notice dialogs, and then returns early. From the calling fragment these outcomes look identical to each other, and identical to success unless the action itself leaves some trace. A screen that changes its state before calling `validate` has no moment at which to change it back.

The outcomes are not equivalent, either. In the phone, profile and address branches the dialog gets the action through `setAction`, so it may still run later. In the login branch nobody receives it: `startActivity` is called and the action is lost, as the comment there already says. A caller who wants to restore its state, or remember what the user was trying to do, needs to separate these two cases, so a bare "it was blocked" signal is too little.

The cheapest idea is to return a Boolean. I reject it for two reasons. It says that something was missing but not what, which loses the login distinction. It also changes the result type of a function that currently yields `Unit`, and an expression-bodied caller that must itself return `Unit` would stop compiling. A callback that receives the missing requirement gives more and leaves the return type alone.

Where the callback goes in the parameter list matters. If it comes after `action`, every trailing lambda would bind to the callback instead of the action. If it comes before `action` with a default value, trailing lambdas survive, but a call that passes a function value positionally as the third argument would hit the wrong parameter. So I keep the three-parameter signature exactly as it is and let it delegate to an overload in which `onBlocked` is required. Because it has no default, a call without it can only match the old form, and resolution stays unambiguous.

For the value handed over, reusing the `VALIDATE_` constants is tempting, since the `type` argument already uses them. They do not fit, though. None of the types this function handles stands for login, and `VALIDATE_USER_INFO_AND_ADDRESS` names a combination rather than one missing thing. A small enum, `ValidateRequirement`, with `LOGIN`, `PHONE_NUMBER`, `USER_INFO` and `ADDRESS`, covers the four checks without inventing an integer that might clash with an existing one. It has to be public, because a public inline function exposes it.

Take a logged-out user and `type` equal to `VALIDATE_ADDRESS`. Today the login screen opens, the function returns, the action never runs and the caller gets no sign of it. With a callback supplied, the login screen opens in the same way and `onBlocked` is then invoked once with `LOGIN`. The address is not examined in either case, so the caller is not told about `ADDRESS`, even if that is missing as well.

Now take a logged-in user with an active mobile number, an incomplete profile and no address, and `type` equal to `VALIDATE_USER_INFO_AND_ADDRESS`. Today only the profile dialog appears, holding the action. Under the new code the same dialog appears and the callback receives `USER_INFO`, not the combined type. If the profile is complete and only the address is absent, the address dialog appears and the callback receives `ADDRESS`. One report per call follows from the early returns, since each report sits directly before one.

I call `onBlocked` after `startActivity` or `show`, so the caller is told once the screen or dialog has been requested and not while it is still being prepared. The `VALIDATE_PHONE_NUMBER` branch repeats a mobile check that has already passed by the time it is reached, so it probably never fires in practice. I still report `PHONE_NUMBER` there, because a branch that shows a dialog silently would break the promise if it ever did. A `type` that matches no case still falls through to the action, with no report.

Both functions stay inline. In the new overload `onBlocked` is `noinline`, like `action`: it is used in several branches, and inlining its body into each of them would copy it into every call site for no gain. The three-parameter form passes an empty lambda, so its checks, dialogs and final invocation are those of the overload, and the logic lives in one place. Its own `action` must remain `noinline`, since it is passed on to a `noinline` parameter.

A test should pin down each failing check with the requirement it reports, and that the callback fires exactly once while the action is not invoked directly. The combined type deserves two cases, one with both items missing and one with only the address missing, because that is where order shows. A passing case should confirm that the action runs and the callback stays silent. Finally, calls in the existing shapes, with a trailing lambda, with a custom `noteGap` and with a positional function value, should still compile and resolve to the three-parameter form.

@@ -19,15 +19,45 @@
 import ir.zentevia.views.fragment.BaseFragment
 
 /**
+ * The requirement that kept validate from running its action straight away.
+ */
+enum class ValidateRequirement {
+    // The login screen was opened and the action was dropped.
+    LOGIN,
+
+    // For the remaining values a notice dialog was shown, and it holds the action.
+    PHONE_NUMBER,
+    USER_INFO,
+    ADDRESS
+}
+
+/**
+ * The plain form, for callers that do not need to know which requirement stopped the action.
+ */
+inline fun BaseFragment.validate(type: Int, @StringRes noteGap: Int = R.string.use_this_section, noinline action: () -> Unit) {
+    validate(type, noteGap, onBlocked = {}, action = action)
+}
+
+/**
  * action is noinline because it is stored in a dialog through setAction, which requires a real
  * function object. A return inside this body exits validate.
+ *
+ * onBlocked is called once, with the first missing requirement, after the login screen or the
+ * notice dialog has been requested. It is not called when action runs straight away. It has no
+ * default value, so that calls without it always resolve to the plain form above.
  */
-inline fun BaseFragment.validate(type: Int, @StringRes noteGap: Int = R.string.use_this_section, noinline action: () -> Unit) {
+inline fun BaseFragment.validate(
+    type: Int,
+    @StringRes noteGap: Int = R.string.use_this_section,
+    noinline onBlocked: (ValidateRequirement) -> Unit,
+    noinline action: () -> Unit
+) {
     when {
         // When the user is not logged in, the login screen opens and action is dropped, because no
         // dialog receives it.
         !isLogin() -> {
             startActivity(authenticationRouter.getIntent(requireContext()))
+            onBlocked(ValidateRequirement.LOGIN)
             return
         }
         !isMobileActive() -> {
@@ -35,6 +65,7 @@
             PhoneNumberNoticesDialog.newInstance().apply {
                 setAction(action)
             }.show(this)
+            onBlocked(ValidateRequirement.PHONE_NUMBER)
             return
         }
         else -> when (type) {
@@ -46,6 +77,7 @@
                     ).apply {
                         setAction(action)
                     }.show(this)
+                    onBlocked(ValidateRequirement.USER_INFO)
                     return
                 }
 
@@ -55,6 +87,7 @@
                     AddressNoticesDialog.newInstance(noteGap = getString(noteGap)).apply {
                         setAction(action)
                     }.show(this)
+                    onBlocked(ValidateRequirement.ADDRESS)
                     return
                 }
             }
@@ -69,12 +102,14 @@
                     ).apply {
                         setAction(action)
                     }.show(this)
+                    onBlocked(ValidateRequirement.USER_INFO)
                     return
                 }
                 if (!this.hasAddress()) {
                     AddressNoticesDialog.newInstance(noteGap = getString(noteGap)).apply {
                         setAction(action)
                     }.show(this)
+                    onBlocked(ValidateRequirement.ADDRESS)
                     return
                 }
             }
@@ -85,6 +120,7 @@
                     PhoneNumberNoticesDialog.newInstance().apply {
                         setAction(action)
                     }.show(this)
+                    onBlocked(ValidateRequirement.PHONE_NUMBER)
                     return
                 }
             }
